When editing join conditions fails, the log says only that the action failed. The exception is dropped, and both failure points write the same sentence. The log should show which step failed and the full exception with its causes, so a failure can be diagnosed from it.

Both catch blocks write the fixed text "### INTERNAL ERROR in EditJoinConditionsAction: action failed." and then call writeCurrentThread(). Neither uses the caught e, so its type, message and origin are lost. writeCurrentThread() probably describes the thread as it stands in the handler, which is not where the exception was thrown. As the texts are identical, a reader also cannot tell whether the workspace operation or the wizard failed, although the comment in run says its handler covers a different class of failure from generate's.

I want one private helper that takes a step name and the exception, called from both handlers. Appending e to each message would be shorter, but it gives no stack, and an exception from the operation wrapper may well be an InvocationTargetException whose own text says little. printStackTrace into a StringWriter includes the causes without my walking them by hand. I pass the logger a single String, the way it is already used, rather than assume it accepts a Throwable. The writeCurrentThread() calls stay in the handlers, and the existing sentence stays at the start of the message, so a search for it still finds these entries.

Take a NullPointerException thrown out of dialog.open(). Today the message is only the fixed sentence. With the helper, it continues with "Step: join condition wizard. java.lang.NullPointerException" and the stack frames. An InvocationTargetException wrapping a CoreException that reaches the handler in run gives the same bare sentence today. It will read "Step: workspace operation." followed by both exceptions, the inner one under "Caused by".

The entry now spans several lines, so it remains to be checked that the message logger copes with line breaks; it probably does. Failures are still swallowed after logging, so the user sees no difference. A test should make each step throw and pin down the step name, the exception class and a nested cause in the written text, and that nothing escapes from either method.

@@ -16,6 +16,9 @@
 import com.ibm.etools.rmxeditor.RMXResource;
 import com.ibm.etools.rmxeditor.presentation.RMXEditor;
 import com.ibm.etools.rmxeditor.wizards.GenerateJoinConditionWizard.GenerateJoinConditionWizard;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -68,7 +71,7 @@
 			} catch (Exception e)	{
 				// generate catches its own exceptions, so this handles failures raised by the
 				// operation wrapper itself.
-				RMXEditorPlugin.getPlugin().getMsgLogger().write("### INTERNAL ERROR in EditJoinConditionsAction: action failed.");
+				logFailure("workspace operation", e);
 				RMXEditorPlugin.getPlugin().getMsgLogger().writeCurrentThread();
 
 			}
@@ -92,9 +95,21 @@
 				 dialog.open();
 			  }
 		} catch (Exception e) {
-			RMXEditorPlugin.getPlugin().getMsgLogger().write("### INTERNAL ERROR in EditJoinConditionsAction: action failed.");
+			logFailure("join condition wizard", e);
 			RMXEditorPlugin.getPlugin().getMsgLogger().writeCurrentThread();
 			
 		}
 	}
+
+	/**
+	 * Writes the step that failed and the stack trace of the exception, including its causes, to
+	 * the plugin's message logger.
+	 */
+	private void logFailure(String step, Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		RMXEditorPlugin.getPlugin().getMsgLogger().write("### INTERNAL ERROR in EditJoinConditionsAction: action failed. Step: " + step + ". " + trace);
+	}
 }
